When the like state of a tree-hole post changes, the list can only show it by binding the whole row again. That sets the message, background and name once more and starts another avatar load, all for one number and one small icon. We want the screen to be able to hand over a post whose like state it has just changed and have only that row's thumbs area repainted, even if the post has since moved in the list. The adapter must still not change like state itself, and ordinary binding and existing callers must behave as they do now.

The adapter reports a tap on the thumbs area through OnThumbsDZ and, as its own header comment says, changes no like state. So whoever receives the callback updates the post and then has to make the list show it. The adapter offers nothing for that second half. The like count and the like icon are written in the middle of convert, between the reply count and the card background, so the only way to reach them is a complete bind of the row.

A complete bind costs more than the two values deserve. For a post with an icon, convert goes on to start a Glide load of item.getUserIcon() each time it runs. It also sets the message text, chooses the background again and sets the name. A plain change notification may also let the list's default animator cross-fade the old row into the new one, which would look like a flicker right under the user's finger.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. I use a private marker object, PAYLOAD_LIKE, to say that only the thumbs area has changed. Because the marker is private, no other code can send it by accident, and comparing it by identity is enough. With a payload present the default animator normally reuses the same holder, so the cross-fade should go away too.

The public entry point is refreshLike, and it takes the post rather than a position. The callback does hand out a position, but that value is read at tap time, and liking a post probably involves a request that finishes later. If rows are inserted or removed meanwhile, the number points at another post. Looking the object up in getData() when the refresh is asked for avoids that. I compare with == because I mean this very object; whether TreeHoleInfo defines equality in some other way then does not matter. The tree-hole screen also reads posts through getItem(position), and an object obtained there should work equally well, since it comes from the same list.

I considered letting the click listener flip the state and repaint on its own. That would contradict the stated contract that the adapter changes no like state, and it would show a like that the owner might still refuse. I also considered remembering the last loaded icon address on the image view and skipping a repeated load. That would hide one cost while leaving the other work in place, and it would add state to recycled views for something the payload expresses directly.

To keep the full and the narrow bind from drifting apart, both should go through the same code. I move the lookups of tv_like, layout_thumbs and img_like, the count text, the icon choice and the click listener into bindThumbs, and convert calls it as its last step. The listener belongs there because it captures the item. If the owner has put a new object into the list at that index and asks for a refresh of it, a narrow bind that painted the new count but kept the old listener would report the old object on the next tap.

Take a post at data index 2 with no header views, whose owner has just raised its like count from 4 to 5 and marked it liked. Today a plain change notification for that row runs all of convert: tv_like gets "5", img_like gets ic_thumbs_sel, and then the background, message, avatar and name are all processed again. With the new path, refreshLike finds index 2 and notifies row 2 with the marker. If that is the only payload, bindThumbs writes "5" and ic_thumbs_sel, renews the listener and stops there, so no avatar request is started.

Header views need care, because row positions count them and data indexes do not. With one header the same post sits in row 3, so refreshLike adds getHeaderLayoutCount() before notifying, and onBindViewHolder subtracts it before calling getItem, which brings it back to index 2. The background is chosen from the parity of the holder's position, which is the row number, and the narrow bind does not touch it, so the card keeps the image it already has.

Payloads can be merged before a row is bound, so the list may hold something besides my marker. If the marker is absent, including when the list is empty, I pass everything to super exactly as it arrived, and existing notifications take the same route as before. If the marker is there together with a foreign payload, something else on the row has changed too, and I run the ordinary full bind. Only a list made up entirely of markers takes the narrow path, and two quick refreshes of one post simply end in a single repaint with the current values.

A post that has left the list by the time the refresh is requested matches nothing, and refreshLike returns without notifying. I think silence is right here, since a slow answer for a removed post is an ordinary event. A row that is off screen needs no special handling: with no holder to update, it gets its current values from a full bind when it next appears. The view and reply counts are deliberately outside this call; if they change as well, an ordinary row notification is still the right tool.

For callers nothing has to change. The constructor, the callback interface and getItem keep their signatures, and a screen that goes on using plain notifications still gets the full bind. The benefit only arrives once the tree-hole screen calls refreshLike after updating a post, and how it refreshes the row at present still has to be checked. I therefore mention the method in the comment on the callback, where someone handling a tap will look first, and leave a short remark beside the avatar load that explains the separate path.

A test should pin down the row number notified with zero and with one header, and the absence of any notification for an unknown post. It should also bind a row with only the marker and confirm that the count, icon and tap target follow the current item while message and name stay untouched. The last case is a mixed payload list, which must lead to a full bind.

@@ -2,7 +2,8 @@
  * Binds tree-hole posts: view, reply and like counts, a like icon, alternating card backgrounds,
  * the message text, an avatar and a name, with a fallback when the avatar or name is empty. Taps
  * on the thumbs area are passed out through OnItemThumbsInterface with the row position and the
- * bound item. The adapter itself changes no like state.
+ * bound item. The adapter itself changes no like state; once the owner of the list has changed it,
+ * refreshLike repaints the thumbs area of that row and leaves the rest of the row alone.
  */
 package com.pc.camera.ui.home.adapter;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class TreeHoleAdapter extends BaseMultiItemQuickAdapter<TreeHoleInfo, BaseViewHolder> {
+    // Marks a row change that concerns the thumbs area only; it is compared by identity.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private OnItemThumbsInterface mOnItemThumbsInterface;
     private UserInfo userInfo;
     private UserInfoService userInfoService;
@@ -44,6 +48,22 @@
         addItemType(0, R.layout.tree_hole_item_layout);
     }
 
+    /**
+     * Repaints the like count and icon of one post after its like state has been changed. Only the
+     * thumbs area of the row is bound again. The post is looked up by identity, so pass the object
+     * handed to OnThumbsDZ or returned by getItem; a post that is no longer in the list is ignored.
+     */
+    public void refreshLike(TreeHoleInfo item) {
+        List<TreeHoleInfo> posts = getData();
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == item) {
+                // Row positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_LIKE);
+                return;
+            }
+        }
+    }
+
     @Override
     public TreeHoleInfo getItem(int position) {
         return super.getItem(position);
@@ -58,17 +78,8 @@
 
         TextView tv_say = helper.getView(R.id.tv_say);
         TextView tv_common = helper.getView(R.id.tv_common);
-        TextView tv_like = helper.getView(R.id.tv_like);
-        LinearLayout layout_thumbs = helper.getView(R.id.layout_thumbs);
-        ImageView img_like = helper.getView(R.id.img_like);
         tv_say.setText("" + item.getBrowseNum());
         tv_common.setText("" + item.getReplyNumber());
-        tv_like.setText("" + item.getLikeNum());
-        if (item.isLike()) {
-            img_like.setBackgroundResource(R.mipmap.ic_thumbs_sel);
-        } else {
-            img_like.setBackgroundResource(R.mipmap.ic_tree_thumb);
-        }
         // The background alternates by the holder's adapter position: 0, 2 and 4 get the first
         // card image, while 1, 3 and 5 get the second.
         if (helper.getPosition() % 2 == 0) {
@@ -77,6 +88,8 @@
             layout_main_bg.setBackgroundResource(R.mipmap.ic_tree_item_two);
         }
         tv_msg.setText(item.getTxt());
+        // Every full bind starts an avatar load here, so a mere like change is bound separately
+        // through bindThumbs.
         if (!TextUtils.isEmpty(item.getUserIcon())) {
             Glide.with(mContext)
                     .asBitmap()
@@ -95,6 +108,39 @@
         } else {
             tv_name.setText("白日梦相机");
         }
+        bindThumbs(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_LIKE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                // Something else on the row has changed as well, so all of it is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindThumbs(holder, getItem(position - getHeaderLayoutCount()));
+    }
+
+    /**
+     * Binds the thumbs area: like count, like icon and tap listener. Used by the full bind and by
+     * the like-only bind, so both show the same and report the same item.
+     */
+    private void bindThumbs(BaseViewHolder helper, TreeHoleInfo item) {
+        TextView tv_like = helper.getView(R.id.tv_like);
+        LinearLayout layout_thumbs = helper.getView(R.id.layout_thumbs);
+        ImageView img_like = helper.getView(R.id.img_like);
+        tv_like.setText("" + item.getLikeNum());
+        if (item.isLike()) {
+            img_like.setBackgroundResource(R.mipmap.ic_thumbs_sel);
+        } else {
+            img_like.setBackgroundResource(R.mipmap.ic_tree_thumb);
+        }
         // A new listener replaces the old one on every bind, so it captures this item; the
         // position is read when the tap happens, not when the row is bound.
         layout_thumbs.setOnClickListener(new View.OnClickListener() {
@@ -109,7 +155,8 @@
 
     /**
      * Callback for thumbs taps; it receives the adapter position at tap time and the item bound to
-     * that row.
+     * that row. After changing the like state of that item, pass it to refreshLike to show the
+     * change.
      */
     public interface OnItemThumbsInterface {
         void OnThumbsDZ(int pos, TreeHoleInfo item);
